Analog sticks on real controllers rarely rest at exactly zero, so a pad that feeds small resting values into setAxis broadcasts them unchanged, and the guest sees slow drift on both sticks. The bridge has no way to ignore that noise today. I want an optional stick deadzone that the host can change while clients are connected. Small deflections should be reported as centred, and the remaining travel should still reach full deflection. It should be off by default, so that current behaviour stays identical, and it should leave the triggers alone.

Today a stick value passes through two steps before it reaches a client. setAxis clamps it to -1..1, negates the Y axes and stores it in PadState. sendSlotState then writes leftX, leftY, rightX and rightY as four shorts through toAxisShort, which clamps again and truncates toward zero. Neither step treats a value near the centre differently from any other value. A resting stick that reports 0.03 goes out as 983, because 0.03 × 32767 is about 983.0 and truncation gives 983. The guest reads that as a real deflection.

The fix belongs on the encoding side. setAxis does not know the value of the paired axis when it stores one axis. A deadzone that looks at each axis alone gives a square dead area and makes diagonals snap to the cardinal directions. I want a radial deadzone. It treats each stick as a vector (x, y), zeroes it when its length is at or below the threshold, and otherwise rescales the length. After rescaling, the range from the threshold to full deflection maps onto 0..1, capped at 1. The direction stays the same. Doing this in sendSlotState means both axes of a stick are at hand, and PadState keeps exactly what the caller set. Changing the threshold later therefore takes effect on the next packet, and nothing stored has to be recomputed.

I store the threshold in a new float field next to inputApi, with 0 as the default. The same value applies to both sticks. The bridge has a single input mode rather than one per slot, so one setting is consistent with that. A per-slot threshold would mean changing SlotConfig, and that type lives elsewhere and is built by getSlot with a fixed constructor call, so I leave it alone.

The four putShort calls in sendSlotState become two calls to a private helper. Each call takes the buffer and one stick's x and y. When the threshold is 0 or below, the helper writes toAxisShort(x) and toAxisShort(y) exactly as before. This early return matters. Without it, even a zero deadzone would rescale corner inputs such as (1, 1), whose length is about 1.414, down onto the unit circle, and that would change what current callers send. With the threshold off, every packet stays byte for byte what it is now.

When the threshold is positive, the helper computes the length with Math.hypot in double precision. A length at or below the threshold writes two zero shorts. Otherwise it computes min(1, (length − dz) / (1 − dz)) / length, multiplies both components by that factor and passes the results through toAxisShort. That function still clamps and truncates, so the output range is unchanged. The length is strictly greater than a positive threshold in that branch, so the division cannot be by zero. Y is stored negated, but negation does not change the length, and the factor is positive, so signs survive.

Here are some example values. With a threshold of 0.2 and leftX at 0.1 with leftY at 0, the length is 0.1. That is at or below 0.2, so both shorts are 0, where the present code sends 3276 and 0. With leftX at 0.6, the length is 0.6. The scaled length is (0.6 − 0.2) / 0.8, which is about 0.5, so leftX is sent as about 16383 instead of toAxisShort(0.6), which is 19660. With leftX at 1 and leftY at 0, the scaled length is exactly 1, so the packet still carries 32767. Full deflection is not lost. With the threshold at 0, all of these cases give the values they give today.

The host needs a way to change the threshold. I add a synchronized setter modelled on setInputApi. It rejects values outside 0 up to but not including 1 with IllegalArgumentException("Failed requirement."), the same style detachSlot uses. The condition is written as a negated conjunction so that NaN is rejected too. A value of 1 would divide by zero in the rescale, so it is excluded. If the value is the same as the current one, the setter returns without sending anything, as setInputApi does for an unchanged mode. Otherwise it stores the value and calls sendSlotState for every non-null slot. Clients then see the recentred sticks at once instead of waiting for the next input. It logs the change with the same tag the other methods use.

The setter takes the monitor, and so do the setAxis and setButton paths that lead into sendSlotState. The field read inside the helper is therefore ordered with the write in the usual case. sendSlotState is itself public and unsynchronized, so a direct outside call could in principle read a stale threshold. That is the same exposure inputApi already has, and it only affects which of two valid encodings goes out. I do not make the field volatile, because I want to stay consistent with inputApi.

I considered applying the deadzone in setAxis, but setAxis handles one axis per call. It would have to read the partner axis from PadState and rewrite both, and it would lose the raw value. Changing the threshold later could then not restore small deflections that had already been zeroed. Encoding-time shaping avoids all of that.

stopListening clears slots and clients but does not touch inputApi. I treat the deadzone the same way, as a host preference that survives a restart of listening. The triggers are not touched. They already range over 0..1 and in DirectInput mode are reported as bits whenever they are above 0, which is a different concern. The packet layout stays the same: the same offsets and the same count of shorts in each mode, so clients need no change.

Comments have to stay true. The class header gains a sentence saying stick values can pass through the optional deadzone. The sendSlotState documentation mentions that the stick shorts are shaped by it when one is set. The setAxis remark that 0.5 on ordinal 1 is sent as -16383 now holds only when no deadzone is set, so I qualify it.

A test should pin down several cases. With the default threshold, corner input (1, 1) still yields 32767 on both shorts, and 0.1 still yields 3276. With a threshold of 0.2, (0.1, 0) yields zeros and (1, 0) yields 32767. A diagonal such as (0.15, 0.15), whose length is about 0.212, is not zeroed, while a per-axis deadzone would have zeroed it. The setter should reject -0.1, 1 and NaN. Setting the current threshold again should queue nothing.

@@ -5,7 +5,8 @@
  * type-8 device packet. Each packet goes to every address in clients as its own copy, queued on a
  * single-thread send executor that runs tasks one at a time in queue order; the receive task runs
  * on a second executor. This object's monitor guards slot changes, and nothing is sent until
- * startListening has set socket.
+ * startListening has set socket. Stick values can pass through an optional radial deadzone when
+ * state packets are built; stored values stay as set.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * them as two extra axes.
      */
     public InputMode inputApi = InputMode.DirectInput;
+    /**
+     * Radial deadzone for both sticks as a fraction of full deflection, applied only when state
+     * packets are built; the stored axis values stay as set. 0, the default, sends sticks as set.
+     */
+    public float stickDeadzone = 0f;
 
     public final ExecutorService receiveExecutor;
     /**
@@ -181,8 +187,8 @@
 
     /**
      * Layout is type byte 9, the slot index, a little-endian 16-bit button mask, a hat byte and
-     * four stick shorts, plus two trigger shorts in XInput mode only. Nothing is sent for an
-     * out-of-range or empty slot.
+     * four stick shorts, shaped by the stick deadzone when one is set, plus two trigger shorts in
+     * XInput mode only. Nothing is sent for an out-of-range or empty slot.
      */
     public final void sendSlotState(int slot) {
         Slot s = (slot >= 0 && slot < this.slots.length) ? this.slots[slot] : null;
@@ -236,10 +242,8 @@
         // -1 is written as the byte 0xFF.
         b.put((byte) dpad);
 
-        b.putShort(toAxisShort(state.leftX));
-        b.putShort(toAxisShort(state.leftY));
-        b.putShort(toAxisShort(state.rightX));
-        b.putShort(toAxisShort(state.rightY));
+        putStick(b, state.leftX, state.leftY);
+        putStick(b, state.rightX, state.rightY);
 
         if (this.inputApi == InputMode.XInput) {
             // setAxis clamps the triggers to 0..1, so they are sent as values from 0 to 32767.
@@ -260,6 +264,31 @@
         }
     }
 
+    /**
+     * Writes one stick as two shorts. With a deadzone above zero the pair is treated as one
+     * vector: a length at or below the deadzone sends 0 on both axes, and a longer vector is
+     * rescaled so the travel from the deadzone edge to full deflection maps onto 0..1, capped at
+     * 1. With no deadzone both values go through toAxisShort unchanged.
+     */
+    private void putStick(ByteBuffer b, float x, float y) {
+        float deadzone = this.stickDeadzone;
+        if (deadzone <= 0f) {
+            b.putShort(toAxisShort(x));
+            b.putShort(toAxisShort(y));
+            return;
+        }
+        double magnitude = Math.hypot(x, y);
+        if (magnitude <= deadzone) {
+            b.putShort((short) 0);
+            b.putShort((short) 0);
+            return;
+        }
+        double scaled = Math.min(1.0, (magnitude - deadzone) / (1.0 - deadzone));
+        double factor = scaled / magnitude;
+        b.putShort(toAxisShort((float) (x * factor)));
+        b.putShort(toAxisShort((float) (y * factor)));
+    }
+
     public final synchronized void setAxis(int slot, AxisKey axis, float value) {
         // getSlot creates the slot on demand; an index outside 0..3 goes to
         // Logger2.failRequirement.
@@ -274,7 +303,8 @@
             axisValue = MathUtil.clamp(value, 0, 1);
         }
 
-        // Y axes are stored negated: 0.5 on ordinal 1 becomes -0.5 and is sent as -16383.
+        // Y axes are stored negated: 0.5 on ordinal 1 becomes -0.5 and, with no stick deadzone,
+        // is sent as -16383.
         switch (axis.ordinal()) {
             case 0:
                 state.leftX = axisValue;
@@ -391,6 +421,29 @@
             i = index;
         }
         Log.i("EmuCoreP-Gamepad", "Wine gamepad input API changed to " + api.name());
+    }
+
+    /**
+     * Sets the radial deadzone applied to both sticks when state packets are built, as a fraction
+     * of full deflection from 0 up to but not including 1; 0 turns it off. Attached slots are sent
+     * again so clients see the new values at once. Triggers are not affected.
+     */
+    public final synchronized void setStickDeadzone(float deadzone) {
+        if (!(deadzone >= 0f && deadzone < 1f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Setting the current deadzone again sends nothing.
+        if (this.stickDeadzone == deadzone) {
+            return;
+        }
+        this.stickDeadzone = deadzone;
+        Slot[] snapshot = this.slots;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                sendSlotState(i);
+            }
+        }
+        Log.i("EmuCoreP-Gamepad", "Stick deadzone changed to " + deadzone);
     }
 
     /**
